The only ready-made summary of a motorcycle's specs is the short list of bare strings from `listAttrInfo`. It has no labels, so a screen cannot tell which value is which, and it never mentions maximum power, battery capacity, constant-speed endurance or tank size, although the entity holds them. Screens that need a spec table, or that compare two motorcycles row by row, have to assemble it by hand.

Let the entity supply a labelled, ordered spec table suited to electric or fuel motorcycles, optionally keeping rows whose value is missing. The existing short list must stay exactly as it is.

The entity already takes on the job of turning raw spec fields into something a screen can show. `listAttrInfo` does that by asking `isElectric` which kind of motorcycle it has and collecting the matching strings. For an electric one it adds voltage, battery type and endurance; for a fuel one it adds volume, the ABS label, cylinder and cooling. That suits a line of small tags, where the reader works out the meaning from the text.

It does not suit a table. The result is a plain list with absent values skipped, so position means nothing: the second entry of a fuel motorcycle may be "ABS", the cylinder text or the cooling text, depending on what happens to be filled in. A caller that wants a label next to each value has to go back to the fields and repeat the choice between electric and fuel for itself.

The list is also short on purpose, so several specs never reach it. `goodMaxPower`, `goodBatteryCapacity`, `goodConstantSpeedEndurance` and `goodOilBox` are all on the entity, yet neither branch adds them. Putting them into the same list would be wrong: "120km" and "95km" side by side without labels would only confuse, and every screen that shows the tags today would suddenly grow longer ones.

So I want a second summary beside the first, not a wider version of it. I add `mapSpecInfo`, which returns a map from label to value. A `LinkedHashMap` keeps insertion order, so a caller can iterate and get the rows in the order the entity chose, and it can also pick out one row by key. The label constants are public for that second use, so nobody has to retype a Chinese string to find the maximum power.

I consider returning formatted strings such as a label and value joined by a colon, which would fit the existing list style. That fixes the punctuation for every screen and forces anyone with a two-column layout to split the text again. A small row class would also work, but for a pair of strings it adds a type with no more to say than a map entry does. The labels sit in the entity as literals because it has no `Context` to read resources from, and "ABS" is already a literal in the list.

The option that matters for comparison is what to do with a missing value. On a single detail page an empty row is noise, so it should vanish. Next to another motorcycle it has to stay, or the rows of the two columns stop lining up. That is the `keepMissing` argument: false drops such rows, true keeps them with "-" as the value. I make the caller state it, since neither answer is an obvious default.

The placeholder is not my invention. The fuel branch already treats a lone "-" in the cylinder or cooling field as absent, so that text evidently reaches those fields as a stand-in for no value. I give it a name, `SPEC_MISSING`, and move the two-part test into `hasSpec`, which both the list and the table then use. For cylinder and cooling the condition is the same as before: not empty and not equal to "-", so the list gives the same entries in the same order.

I do not extend that test to the rest of the list. The voltage check there only asks whether the text is empty, so a voltage of "-" shows up as a tag today. It looks like an oversight, but changing it alters what existing screens receive, and that is not what is wanted here. The new table has no such history, so it applies `hasSpec` to every row, and a "-" voltage counts as missing in it.

An electric example makes the difference concrete. Take "72V", "锂电池" and "120km" for voltage, battery type and endurance, "5kW" for maximum power, "-" for battery capacity and null for constant-speed endurance. `listAttrInfo` gives the three strings "72V", "锂电池", "120km", before and after. `mapSpecInfo(false)` gives four rows: 电压, 电池类型, 续航 and 最大功率. `mapSpecInfo(true)` gives six, with "-" under 电池容量 and 等速续航.

Now a fuel motorcycle with volume "150cc", ABS text "无", cylinder "-", cooling "水冷", tank "12L" and no maximum power. Provided `isEixtGoodAbs` is false for "无", as its role as a presence check suggests, the list is "150cc" and "水冷", and nothing tells the reader that ABS is absent and not simply unrecorded. The table without missing rows has 排量, ABS with the value "无", 冷却方式 and 油箱容量. With missing rows it has six, and maximum power and cylinder show "-".

That is also why the ABS row carries the `goodAbs` text and does not go through `isEixtGoodAbs`. In a list of tags only a positive answer is worth showing, and the word itself is enough. Under a label the value has to say something, and the stored text already does. The comment in the list about the fixed label gets a pointer to this, since the two summaries now differ on that point and a reader could take it for a mistake.

Two motorcycles of the same kind always yield the same six keys when missing rows are kept, which is what a comparison needs. An electric one against a fuel one shares only the maximum power row, and a screen that mixes them has to merge the key sets itself. Some entities are also only partly filled: `MotorModelChooseActivity` builds one from brand, name and id. If nothing else is set, such an entity gives an empty table, or six "-" rows, and never null.

The class is `Serializable` and I do not see a declared `serialVersionUID` at its head, so the default one is probably in force, and any new public member changes it. For passing entities between screens within one running app that is harmless. If instances are written to disk with Java serialisation anywhere, old copies would no longer load, and that still has to be checked. The JSON side is unaffected, because the new fields are static and Gson leaves static fields out by default. Subclasses such as `MotorModelEntity` and `SaleCarEntity` inherit the method without doing anything.

Tests should pin the row order and keys for both kinds, with everything filled and with `keepMissing` in both positions. They should cover null, "" and "-" as three spellings of missing, and check that ABS "无" appears as a value. For `listAttrInfo` the useful cases are a "-" cylinder and a "-" cooling text still being skipped, and a "-" voltage still being passed through, so that sharing `hasSpec` is shown to leave the tags alone.

@@ -2,7 +2,8 @@
  * Holds the common motorcycle data that Gson maps from JSON keys onto public fields, and derives
  * display values from it. Most getters return the raw field, but getGoodAbs, getGoodCoolDown and
  * getGoodVolume return an empty string instead of null. listAttrInfo uses isElectric to choose
- * which spec strings to report, and isEixtGoodAbs to decide on the ABS label. intDiscount and
+ * which spec strings to report, and isEixtGoodAbs to decide on the ABS label. mapSpecInfo makes the
+ * same choice for a longer, labelled set of specs and can keep rows without a value. intDiscount and
  * intVolume turn text fields into integers and fall back to 0 when parsing fails. Fields are
  * public and the setters do no checks, so values can be changed directly or through setters at any
  * time.
@@ -20,12 +21,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础车实体信息
  */
 public class BaseMotorInfoEntity implements Serializable{
+
+    /**
+     * Row labels used as keys by mapSpecInfo. A caller that needs a single row can look it up with
+     * one of these.
+     */
+    public static final String SPEC_VOLTAGE = "电压";
+    public static final String SPEC_BATTERY_TYPE = "电池类型";
+    public static final String SPEC_BATTERY_CAPACITY = "电池容量";
+    public static final String SPEC_ENDURANCE = "续航";
+    public static final String SPEC_CONSTANT_SPEED_ENDURANCE = "等速续航";
+    public static final String SPEC_MAX_POWER = "最大功率";
+    public static final String SPEC_VOLUME = "排量";
+    public static final String SPEC_ABS = "ABS";
+    public static final String SPEC_CYLINDER = "气缸数";
+    public static final String SPEC_COOL_DOWN = "冷却方式";
+    public static final String SPEC_OIL_BOX = "油箱容量";
+
+    /**
+     * Text that stands for "no value" in a spec field; mapSpecInfo also fills kept empty rows with
+     * it.
+     */
+    private static final String SPEC_MISSING = "-";
 
     /**
      * Kept as text; intDiscount converts it to an int when a number is needed.
@@ -337,7 +362,8 @@
 
         // 1.电动车 目标参数: 电池类型、电压、续航
         if (isElectric()) {
-            // The electric branch adds voltage, battery type and endurance, in that order.
+            // The electric branch adds voltage, battery type and endurance, in that order. Battery
+            // capacity, constant-speed endurance and max power are left to mapSpecInfo.
             if (!TextUtils.isEmpty(goodVoltage)) {
                 mList.add(goodVoltage);
             }
@@ -352,21 +378,67 @@
             if (!TextUtils.isEmpty(goodVolume)) {
                 mList.add(goodVolume);
             }
-            // ABS is added as the fixed label "ABS" rather than the goodAbs text.
+            // ABS is added as the fixed label "ABS" rather than the goodAbs text; mapSpecInfo
+            // gives that text.
             if (isEixtGoodAbs()) {
                 mList.add("ABS");
             }
             // A lone "-" in the cylinder or cooling field is treated as absent and left out.
-            if (!TextUtils.isEmpty(goodCylinder) && !TextUtils.equals("-", goodCylinder)) {
+            if (hasSpec(goodCylinder)) {
                 mList.add(goodCylinder);
             }
-            if (!TextUtils.isEmpty(goodCoolDown) && !TextUtils.equals("-", goodCoolDown)) {
+            if (hasSpec(goodCoolDown)) {
                 mList.add(goodCoolDown);
             }
         }
         return mList;
     }
 
+
+    /**
+     * Builds a new table of label to value on each call, in display order: six rows for an electric
+     * motorcycle and six for any other. A null, empty or "-" value counts as missing.
+     *
+     * @param keepMissing true keeps a missing row with "-" as its value, so that two motorcycles of
+     *                    the same kind line up row by row; false leaves the row out
+     * @return never null, but may be empty when keepMissing is false
+     */
+    public Map<String, String> mapSpecInfo(boolean keepMissing) {
+        Map<String, String> specs = new LinkedHashMap<>();
+
+        if (isElectric()) {
+            putSpec(specs, SPEC_VOLTAGE, goodVoltage, keepMissing);
+            putSpec(specs, SPEC_BATTERY_TYPE, goodBatteryType, keepMissing);
+            putSpec(specs, SPEC_BATTERY_CAPACITY, goodBatteryCapacity, keepMissing);
+            putSpec(specs, SPEC_ENDURANCE, goodEndurance, keepMissing);
+            putSpec(specs, SPEC_CONSTANT_SPEED_ENDURANCE, goodConstantSpeedEndurance, keepMissing);
+            putSpec(specs, SPEC_MAX_POWER, goodMaxPower, keepMissing);
+        } else {
+            putSpec(specs, SPEC_VOLUME, goodVolume, keepMissing);
+            putSpec(specs, SPEC_MAX_POWER, goodMaxPower, keepMissing);
+            // The stored text is used here, so "no ABS" can be told from "not recorded".
+            putSpec(specs, SPEC_ABS, goodAbs, keepMissing);
+            putSpec(specs, SPEC_CYLINDER, goodCylinder, keepMissing);
+            putSpec(specs, SPEC_COOL_DOWN, goodCoolDown, keepMissing);
+            putSpec(specs, SPEC_OIL_BOX, goodOilBox, keepMissing);
+        }
+        return specs;
+    }
+
+    private static void putSpec(Map<String, String> specs, String label, String value, boolean keepMissing) {
+        if (hasSpec(value)) {
+            specs.put(label, value);
+        } else if (keepMissing) {
+            specs.put(label, SPEC_MISSING);
+        }
+    }
+
+    /**
+     * False for null, empty text and a lone "-".
+     */
+    private static boolean hasSpec(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(SPEC_MISSING, value);
+    }
 
     public boolean notSeason() {
         return saleStatus == 6;
